When the alerts screen fails to load, the owner is left with nothing useful. If there are no alerts on screen yet, the progress bar disappears and the page stays blank. If the load began with a pull, the refresh spinner keeps turning forever. A failed load with no alerts on screen should say so in the screen's language and let the owner tap that text to try again. Alerts already on screen should stay there when a reload fails. The spinner must stop after every load, and leftover text must not remain once alerts appear.

getAlertListData can end in five ways: a response with alerts, a response without alerts, a response whose success flag is false, a JSONException from a missing key, and a VolleyError in onFailure. Only the first two leave the screen in a finished state. The other three set loadingProgress to GONE and stop there, so the fragment has no way to represent a load that failed.

The file's header comment says that onViewCreated starts with the progress bar showing and both the list and the empty text hidden. If the very first request then reaches onFailure, the progress bar goes to GONE while the list and the text keep the state they had, which is hidden. All three views are now invisible. The owner sees an empty page that could mean no alerts, no network or a broken screen.

The spinner has a related problem. A pull on swipeContainer calls getAlertListData, and isRefreshing is set back to false only inside the isNotEmpty branch and its else branch. SwipeRefreshLayout does not stop by itself, so a pull that ends in any of the three failure paths leaves the spinner turning. The existing comment on the refresh listener even states that the spinner is cleared only in the success branches.

There is a third gap that matters once the text view has more to say. The isNotEmpty branch makes alertsList visible but never hides noAlertResultText. After a load without alerts, a later load with alerts leaves both views visible. If I put a failure text into the same view without fixing this, a successful retry could show alerts together with a text claiming that they could not be loaded.

So I treat the outcome of a load as one of three screen states, each with its own small function: showAlerts, showNoAlerts and showLoadFailed. Each one sets both the list and the text as far as its state requires. The part common to every ending, hiding the progress bar and stopping the spinner, goes into finishLoading. That way no branch can forget the spinner again.

For the failure state I reuse noAlertResultText instead of a separate view or a button. The view is already bound, it already takes the place of the list when there is nothing to show, and using it keeps the layout untouched. The price is that the view now carries two meanings, so showNoAlerts has to write its own text every time instead of relying on what was set at the start.

The same applies to the click handling. The retry listener belongs only to the failure state, so showNoAlerts removes it. Passing null to setOnClickListener is not quite enough, because that method makes a view clickable even for a null listener. I therefore set isClickable to false afterwards, which makes the no-alerts text inert again.

A failed reload must not take away information that the owner already has. showLoadFailed checks whether alertsList is VISIBLE and returns early if it is, after the progress bar and the spinner have been dealt with. I test the visibility of the list and not alertArray, because alertArray sits in the companion object and is shared by all instances. It could be filled by an earlier fragment while this one shows nothing, and it is a lateinit property that may not be set at all before the first successful response.

Take a first load that ends in a VolleyError. Under the present lines the result is loadingProgress GONE, alertsList GONE and noAlertResultText GONE. Under the new lines loadingProgress is GONE, alertsList is still GONE, and noAlertResultText is VISIBLE with the retry text. A tap hides the text, shows the progress bar and calls getAlertListData. Hiding the text first also means that a second quick tap cannot start another request from it.

Now take an empty alerts_data array followed by a pull that returns one valid alert. Today the first load makes noAlertResultText VISIBLE, and the second makes alertsList VISIBLE without touching the text, so both are on screen. With showAlerts the text goes to GONE before the adapter is installed, and only the list with its one alert remains. If a third load then fails, the list stays as it is and the spinner stops.

The wording needs a decision, since the text should follow the screen's language. A string resource would be the usual home, but that would spread this small feature beyond the fragment. I keep two private constants in the companion object and choose between them by comparing UserData.current_lang with "ar". Any other language gets the English text. Moving both into resources later is easy.

The branch for a false success flag already calls msg.message, and I leave that call as it is, so that case shows both the message and, when no alerts are on screen, the retry text. I do not extend the message to the other two failures. VolleyRequest receives binding.root, so it probably can show something of its own on a request error, and a second message on top would be noise. That should be checked if a failed reload over an existing list turns out to feel too quiet.

The activity checks stay around every call that touches views, so a response arriving after the fragment is detached is still ignored. RestaurantAlertsActivity creates the fragment with the no-argument constructor, and nothing here changes that. onResume still reloads each time, so returning to the screen after a failure tries again without a tap; the retry text simply remains until that load ends. Two loads may overlap when a tap and a pull happen close together, but each ending sets a consistent state, and a late failure cannot remove alerts that arrived first.

Tests should pin down the states and not the calls. A failure on a fresh screen shows the retry text, and a tap on it starts exactly one new request with the progress bar visible. A failure after a load with alerts leaves the list visible and the text hidden. A pull that ends in each of the three failure paths leaves isRefreshing false. Finally, a failure followed by an empty response must show the no-alerts text again, and tapping it must do nothing.

@@ -4,9 +4,9 @@
  * and onViewCreated binds the views with the progress bar showing and the list and empty text
  * hidden. getAlertListData posts to the getOwnerRestAlerts endpoint through VolleyRequest. A
  * successful response is parsed into the shared companion list alertArray, which then backs a new
- * RestaurantAlertsAdapter; if the list is empty, the empty-state text is shown instead. A
- * server-reported error shows a message, and parse errors and request failures only hide the
- * progress bar.
+ * RestaurantAlertsAdapter; if the list is empty, the empty-state text is shown instead. When a
+ * load fails and no alerts are on screen, the same text view says so and reloads on a tap; alerts
+ * that are already on screen stay there. A server-reported error also shows a message.
  */
 package com.webapp.homelady.ui.myrest
 
@@ -66,6 +66,12 @@
          */
         lateinit var alertArray: MutableList<RestaurantAlertItems>
 
+        /**
+         * Shown in place of the list when a load fails; tapping the text starts a new load.
+         */
+        private const val LOAD_FAILED_TEXT_AR = "تعذر تحميل التنبيهات , اضغط هنا للمحاولة مرة أخرى ."
+        private const val LOAD_FAILED_TEXT_EN = "Could not load the alerts. Tap here to try again."
+
     }
 
     private val msg: Message = Message()
@@ -124,8 +130,8 @@
         binding.closeActivityButton.setOnClickListener {
             requireActivity().finish()
         }
-        // A pull reloads through the same path as onResume; the spinner is cleared only in the
-        // success branches below.
+        // A pull reloads through the same path as onResume; finishLoading clears the spinner when
+        // the load ends, whether it succeeded or failed.
         binding.swipeContainer.setOnRefreshListener {
             getAlertListData()
         }
@@ -186,41 +192,12 @@
                                 // The fragment may have been detached while the request was in
                                 // flight; views are touched only while it still has an activity.
                                 if (activity != null) {
-                                    loadingProgress!!.visibility = View.GONE
+                                    finishLoading()
                                     if (alertArray.isNotEmpty()) {
-
-                                        val llm = LinearLayoutManager(context)
-                                        // Each non-empty load installs a new layout manager and
-                                        // adapter rather than updating the existing adapter.
-                                        alertsList!!.setHasFixedSize(true)
-                                        alertsList!!.layoutManager = llm
-
-                                        val mAdapter = RestaurantAlertsAdapter(
-                                            alertArray,
-                                            requireContext()
-                                        )
-                                        alertsList!!.adapter = mAdapter
-
-                                        alertsList!!.visibility = View.VISIBLE
-                                        mAdapter.notifyDataSetChanged()
-                                        // Stops the swipe spinner only when a pull started this
-                                        // load; loads started by onResume leave it alone.
-                                        if (binding.swipeContainer.isRefreshing) binding.swipeContainer.isRefreshing =
-                                            false
-
+                                        showAlerts()
                                     } else {
-
-                                        // No alerts parsed, whether the array was empty or every
-                                        // element failed: hide the list and show the no-alerts
-                                        // text.
-                                        loadingProgress!!.visibility = View.GONE
-                                        alertsList!!.visibility = View.GONE
-                                        noAlertResultText!!.visibility = View.VISIBLE
-                                        if (binding.swipeContainer.isRefreshing) binding.swipeContainer.isRefreshing =
-                                            false
-
+                                        showNoAlerts()
                                     }
-
                                 }
                             }
                         }
@@ -234,7 +211,7 @@
                                 "حدث خطأ , الرجاء المحاولة مرة أخرى .",
                                 binding.root
                             )
-                            loadingProgress!!.visibility = View.GONE
+                            showLoadFailed()
 
                         }
                     }
@@ -242,18 +219,17 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     if (activity != null) {
-                        loadingProgress!!.visibility = View.GONE
-
+                        showLoadFailed()
                     }
                 }
             }
 
             override fun onFailure(error: VolleyError) {
-                // Logs the failure and hides the progress bar; the list and empty text keep
-                // whatever state they had.
+                // Logs the failure; alerts that are already on screen stay, otherwise the retry
+                // text is shown.
                 System.out.println("Failure: " + error.message)
                 if (activity != null) {
-                    loadingProgress!!.visibility = View.GONE
+                    showLoadFailed()
                 }
             }
 
@@ -261,6 +237,72 @@
             }
 
         })
+    }
+
+    /**
+     * Hides the progress bar and stops the swipe spinner; runs at the end of every load, whatever
+     * its outcome.
+     */
+    private fun finishLoading() {
+        loadingProgress!!.visibility = View.GONE
+        // The spinner turns only when a pull started a load; other loads leave it alone.
+        if (binding.swipeContainer.isRefreshing) binding.swipeContainer.isRefreshing = false
+    }
+
+    /**
+     * Shows the alerts of the latest successful load.
+     */
+    private fun showAlerts() {
+        // An earlier load may have left the no-alerts text or the retry text on screen.
+        noAlertResultText!!.visibility = View.GONE
+
+        val llm = LinearLayoutManager(context)
+        // Each non-empty load installs a new layout manager and adapter rather than updating the
+        // existing adapter.
+        alertsList!!.setHasFixedSize(true)
+        alertsList!!.layoutManager = llm
+
+        val mAdapter = RestaurantAlertsAdapter(
+            alertArray,
+            requireContext()
+        )
+        alertsList!!.adapter = mAdapter
+
+        alertsList!!.visibility = View.VISIBLE
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * No alerts parsed, whether the array was empty or every element failed: hides the list and
+     * shows the no-alerts text.
+     */
+    private fun showNoAlerts() {
+        alertsList!!.visibility = View.GONE
+        noAlertResultText!!.text = res!!.getString(R.string.no_new_alerts_text)
+        // Drops the retry tap of an earlier failure. setOnClickListener makes the view clickable
+        // even for null, so that is undone afterwards.
+        noAlertResultText!!.setOnClickListener(null)
+        noAlertResultText!!.isClickable = false
+        noAlertResultText!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a failed load. Alerts that are already on screen stay there; otherwise a text is shown
+     * that starts a new load when tapped.
+     */
+    private fun showLoadFailed() {
+        finishLoading()
+        if (alertsList!!.visibility == View.VISIBLE) return
+
+        noAlertResultText!!.text =
+            if (UserData.current_lang == "ar") LOAD_FAILED_TEXT_AR else LOAD_FAILED_TEXT_EN
+        noAlertResultText!!.setOnClickListener {
+            // Hidden at once, so a second tap cannot start another load.
+            noAlertResultText!!.visibility = View.GONE
+            loadingProgress!!.visibility = View.VISIBLE
+            getAlertListData()
+        }
+        noAlertResultText!!.visibility = View.VISIBLE
     }
 
     override fun onResume() {
